The signed device operations accept a caller that has not finished registering and build the request anyway. A null device only fails with a bare NullPointerException somewhere inside header building. A device whose id is null or blank is signed and sent with no usable device id. A null or blank application id is sent on every call, including registration. Each of these cases should be rejected at once with an IllegalArgumentException that says what is wrong, before any request or signature is built. Valid calls must behave exactly as they do today.

Every operation in this class except registration follows one pattern. It builds the device URL, wraps the data in a ParrotApiBody with a fixed method string, and returns newCall over a request. That request carries the application id header, the device id header taken from toHeaderValue(device.id), and a signature from provideSignature(device, payload). None of the methods looks at what it was given before it starts building. The application id goes straight into toHeaderValue, and the device is first touched when device.id is read for the header.

That leaves three inputs that clearly cannot lead to a working call, and none of them is caught. The first is a null device. The updateDevice javadoc already says what happens then: a NullPointerException is thrown while the headers are built. That is technically before any ApiCall exists, but it comes with no message and points into a builder chain rather than at the argument.

The second is a device object that exists but carries no id. The registerDevice javadoc says its response is what comes before any other call needs a ParrotDevice. That makes a ParrotDevice without an id a device that never completed that step, or one that was assembled by hand. Today such a device goes through the whole chain. Its id is turned into a header value, and the payload is signed on its behalf. The request then reaches the server, which can only answer with a failure response. The caller sees that failure as an ordinary server error, not as a local mistake.

The third is the application id. It is the only credential registerDevice sends, and every signed call sends it too. A null or blank id cannot identify an application. Passing it to toHeaderValue and posting anyway only moves the error to the server side.

I want all three cases rejected locally, with a message that names the problem. I also want this to happen before newUri, newBody or provideSignature run, so that nothing is signed for a caller that cannot be identified.

I can't put the check into a shared step. The only things every method has in common are inherited helpers, and I don't want to override those from here. So I will add two private static helpers to this class. The first checks the application id. The second checks the application id and the device together.

registerDevice calls only the application id check, because it has no device. Each of the twenty-four signed methods calls the combined check as its first statement, ahead of the URL. Putting it first matters. If the check came after the payload was built, a failing call would already have called newUri and created a body. Worse, someone might later move the check below the request chain, where provideSignature would already have run.

There is another obvious design: leave the methods alone and rely on the NullPointerException plus whatever the server says about an empty id. That is exactly what I am replacing, because the server answer costs a round trip and hides the real cause.

I also considered checking only in the callers that build these calls. But every one of them passes getAppId() and getDevice() straight through. Putting the rule in this class covers every present and future caller in the package at once. It also keeps the rule next to the code that actually reads device.id.

For blankness I use trim().isEmpty(), so an id made only of spaces is treated like an empty one. A header value of spaces is no more usable than an empty one. The device id check assumes device.id is a String, as the toHeaderValue call suggests. That still has to be confirmed against ParrotDevice before this lands. If it is not a String, the blank test has to be adapted.

The exception type changes for one case that already failed: a null device now gets an IllegalArgumentException instead of a NullPointerException. The task asks for exactly that. Both are unchecked, and both are thrown synchronously while the ApiCall is being built, so a caller wrapping the call in ApiAsync.when sees the error at the same moment as before. The cases that used to produce a request and now throw are a device with a null or blank id and a null or blank application id. For an id that is present and not blank, the check passes and the method continues exactly as before: same URL, same method string, same headers, same signature input and same response classes.

Here are two examples. Take updateDevice with application id "app" and a ParrotDevice whose id is null. Today the URL is built, the payload gets method device.update, toHeaderValue(null) supplies the device id header, the payload is signed, and an ApiCall is returned that the server can only reject. With the new lines, the combined check throws IllegalArgumentException with the message "device has no id; register the device first", and no URL, body or signature is produced.

For the second example, take registerDevice with application id "  " and some ParrotDeviceRegister. Today the call is built and posted to the register path with that blank value as the application id header. With the new lines it throws IllegalArgumentException with the message "application_id must not be null or blank".

Some documentation has to change with the code. The updateDevice javadoc promises a NullPointerException for a null device, which will no longer be true, so I will rewrite that sentence to describe the new rejection. The class javadoc should say that inputs are checked before anything is built, since package callers will now meet these exceptions. The resetApplication comment says the device must be non-null and that its id goes into the header; that stays true. I will not validate the data argument. Its requirements depend on each data class and on the server, and that is a separate question.

A test should pin down several behaviours. Every signed method throws IllegalArgumentException for a null device, for a device with a null id, for a device with an empty id and for one with a whitespace id. Every method, registerDevice included, rejects a null, empty or whitespace application id. With a valid id and device, the returned ApiCall is built as before, with the same method string and headers. One case worth keeping explicit is an application id with surrounding spaces but real content, such as " app ". It must still pass and reach toHeaderValue unchanged, because the check trims only for the test and never alters the value that is sent.

@@ -58,7 +58,9 @@
  * URI, request, body, call, header and signature helpers all come from ParrotAbstractApi; this
  * subclass only picks the path, the method string, the headers and the response classes for each
  * operation. All operation methods are package-private, so code outside this package cannot call
- * them directly.
+ * them directly. Before anything is built, each operation rejects a null or blank application id,
+ * and each signed operation also rejects a null device or a device without an id, by throwing
+ * IllegalArgumentException, so no request is signed or sent for a caller that cannot be identified.
  */
 public class ParrotDeviceApi extends ParrotAbstractApi {
 
@@ -68,6 +70,7 @@
      * this class that comes before any other call needs a ParrotDevice.
      */
     ApiCall<ParrotRegisterResponse, ParrotFailureResponse> registerDevice(String application_id, ParrotDeviceRegister data) {
+        checkApplicationId(application_id);
         // Uses the register path, while every other method uses the device path. Moving a call
         // from one path to the other changes which endpoint receives it, even if the method string
         // stays the same.
@@ -89,11 +92,13 @@
     }
 
     /**
-     * First method that needs a device. device.id is read while the headers are built, so a null
-     * device throws NullPointerException before any ApiCall is returned. Success is typed as Void,
-     * so a successful reply yields no response object.
+     * First method that needs a device. The device and its id are checked before the URL, body or
+     * signature are built, so a null device or one without an id throws IllegalArgumentException
+     * before any ApiCall is returned. Success is typed as Void, so a successful reply yields no
+     * response object.
      */
     ApiCall<Void, ParrotFailureResponse> updateDevice(String application_id, ParrotDevice device, ParrotDeviceUpdate data) {
+        checkSignedCaller(application_id, device);
         // From here on, every operation shares this one device path, and the server tells them
         // apart only by payload.method.
         String url = newUri("device").toString();
@@ -116,6 +121,7 @@
      * ParrotApplicationCreateResponse on success.
      */
     ApiCall<ParrotApplicationCreateResponse, ParrotFailureResponse> createApplication(String application_id, ParrotDevice device, ParrotApplicationCreate data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotApplicationCreate>();
         payload.method = "application.create";
@@ -131,6 +137,7 @@
      * Posts application.check and expects no success body, since the success type is Void.
      */
     ApiCall<Void, ParrotFailureResponse> checkApplication(String application_id, ParrotDevice device, ParrotApplicationCheck data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotApplicationCheck>();
         payload.method = "application.check";
@@ -150,6 +157,7 @@
      * the other signed calls, it needs a non-null device whose id goes into the device id header.
      */
     ApiCall<ParrotApplicationResetResponse, ParrotFailureResponse> resetApplication(String application_id, ParrotDevice device, ParrotApplicationReset data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotApplicationReset>();
         payload.method = "application.reset";
@@ -166,6 +174,7 @@
      * applyMigration below, which sends a migration.setting request.
      */
     ApiCall<ParrotMigrationCreateResponse, ParrotFailureResponse> createMigration(String application_id, ParrotDevice device, ParrotMigrationCreate data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotMigrationCreate>();
         payload.method = "migration.create";
@@ -182,6 +191,7 @@
      * create-to-setting naming, so the Java name and the wire method string differ.
      */
     ApiCall<ParrotMigrationApplyResponse, ParrotFailureResponse> applyMigration(String application_id, ParrotDevice device, ParrotMigrationApply data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotMigrationApply>();
         // Only this string, not the method name, reaches the server, so renaming applyMigration
@@ -197,6 +207,7 @@
 
     @Deprecated
     ApiCall<ParrotUserMigrationCreateResponse, ParrotFailureResponse> createUserMigration(String application_id, ParrotDevice device, ParrotUserMigrationCreate data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotUserMigrationCreate>();
         payload.method = "migration.user.create";
@@ -214,6 +225,7 @@
      */
     @Deprecated
     ApiCall<ParrotUserMigrationApplyResponse, ParrotFailureResponse> applyUserMigration(String application_id, ParrotDevice device, ParrotUserMigrationApply data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotUserMigrationApply>();
         payload.method = "migration.user.setting";
@@ -230,6 +242,7 @@
      * type is Void, so a successful reply yields no response object.
      */
     ApiCall<Void, ParrotFailureResponse> createAmebaMigration(String application_id, ParrotDevice device, ParrotAmebaMigrationCreate data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotAmebaMigrationCreate>();
         payload.method = "migration.ameba.create";
@@ -246,6 +259,7 @@
      * apply step for createAmebaMigration.
      */
     ApiCall<ParrotAmebaMigrationApplyResponse, ParrotFailureResponse> applyAmebaMigration(String application_id, ParrotDevice device, ParrotAmebaMigrationApply data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotAmebaMigrationApply>();
         payload.method = "migration.ameba.setting";
@@ -262,6 +276,7 @@
      * other create calls that return no body.
      */
     ApiCall<Void, ParrotFailureResponse> createGoogleMigration(String application_id, ParrotDevice device, ParrotGoogleMigrationCreate data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotGoogleMigrationCreate>();
         payload.method = "migration.google.create";
@@ -278,6 +293,7 @@
      * ParrotGoogleMigrationApplyResponse.
      */
     ApiCall<ParrotGoogleMigrationApplyResponse, ParrotFailureResponse> applyGoogleMigration(String application_id, ParrotDevice device, ParrotGoogleMigrationApply data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotGoogleMigrationApply>();
         payload.method = "migration.google.setting";
@@ -294,6 +310,7 @@
      * of four methods: create, setting, get and remove.
      */
     ApiCall<Void, ParrotFailureResponse> createGooglePlayMigration(String application_id, ParrotDevice device, ParrotGooglePlayMigrationCreate data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotGooglePlayMigrationCreate>();
         payload.method = "migration.googlePlay.create";
@@ -310,6 +327,7 @@
      * ParrotGooglePlayMigrationApplyResponse.
      */
     ApiCall<ParrotGooglePlayMigrationApplyResponse, ParrotFailureResponse> applyGooglePlayMigration(String application_id, ParrotDevice device, ParrotGooglePlayMigrationApply data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotGooglePlayMigrationApply>();
         payload.method = "migration.googlePlay.setting";
@@ -327,6 +345,7 @@
      * path yields a ParrotFailureResponse.
      */
     ApiCall<Void, ParrotFailureResponse> checkGooglePlayMigration(String application_id, ParrotDevice device, ParrotGooglePlayMigrationCheck data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotGooglePlayMigrationCheck>();
         // The wire verb is get, not check; application.check and device.connect.check keep check
@@ -345,6 +364,7 @@
      * built from the same device, headers and path as the others.
      */
     ApiCall<Void, ParrotFailureResponse> removeGooglePlayMigration(String application_id, ParrotDevice device, ParrotGooglePlayMigrationRemove data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotGooglePlayMigrationRemove>();
         payload.method = "migration.googlePlay.remove";
@@ -361,6 +381,7 @@
      * applyAccountMigration below.
      */
     ApiCall<Void, ParrotFailureResponse> createAccountMigration(String application_id, ParrotDevice device, ParrotAccountMigrationCreate data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotAccountMigrationCreate>();
         payload.method = "migration.account.create";
@@ -376,6 +397,7 @@
      * Posts migration.account.setting and reads success as ParrotAccountMigrationApplyResponse.
      */
     ApiCall<ParrotAccountMigrationApplyResponse, ParrotFailureResponse> applyAccountMigration(String application_id, ParrotDevice device, ParrotAccountMigrationApply data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotAccountMigrationApply>();
         payload.method = "migration.account.setting";
@@ -393,6 +415,7 @@
      * ParrotDeviceConnectCreateResponse on success.
      */
     ApiCall<ParrotDeviceConnectCreateResponse, ParrotFailureResponse> createDeviceConnect(String application_id, ParrotDevice device, ParrotDeviceConnectCreate data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotDeviceConnectCreate>();
         payload.method = "device.connect.create";
@@ -409,6 +432,7 @@
      * the calling device, so the device id header names the device that sends the request.
      */
     ApiCall<ParrotDeviceConnectAddResponse, ParrotFailureResponse> addDeviceConnect(String application_id, ParrotDevice device, ParrotDeviceConnectAdd data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotDeviceConnectAdd>();
         payload.method = "device.connect.add";
@@ -425,6 +449,7 @@
      * name, unlike checkGooglePlayMigration.
      */
     ApiCall<Void, ParrotFailureResponse> checkDeviceConnect(String application_id, ParrotDevice device, ParrotDeviceConnectCheck data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotDeviceConnectCheck>();
         payload.method = "device.connect.check";
@@ -441,6 +466,7 @@
      * the migration methods. Success is read as ParrotDeviceConnectApplyResponse.
      */
     ApiCall<ParrotDeviceConnectApplyResponse, ParrotFailureResponse> applyDeviceConnect(String application_id, ParrotDevice device, ParrotDeviceConnectApply data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotDeviceConnectApply>();
         // The setting suffix is what the server sees; changing it to match the Java name would
@@ -459,6 +485,7 @@
      * built fresh here, so nothing from earlier connect calls is carried over.
      */
     ApiCall<Void, ParrotFailureResponse> removeDeviceConnect(String application_id, ParrotDevice device, ParrotDeviceConnectRemove data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotDeviceConnectRemove>();
         payload.method = "device.connect.remove";
@@ -476,6 +503,7 @@
      * ParrotDeviceConnect prefix of the other connect responses.
      */
     ApiCall<ParrotSwitchConnectApplyResponse, ParrotFailureResponse> switchDeviceConnect(String application_id, ParrotDevice device, ParrotDeviceConnectSwitch data) {
+        checkSignedCaller(application_id, device);
         String url = newUri("device").toString();
         ParrotApiBody payload = new ParrotApiBody<ParrotDeviceConnectSwitch>();
         payload.method = "device.connect.switch";
@@ -489,6 +517,32 @@
 
 
     /**
+     * Rejects an application id that cannot identify the application. Called first in every
+     * operation, so a null or blank id never reaches the URL, body or headers. The value itself is
+     * only tested here; what is sent is still the unmodified argument.
+     */
+    private static void checkApplicationId(String application_id) {
+        if (application_id == null || application_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("application_id must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a caller that cannot sign a device request: the application id must be usable, and
+     * the device must exist and carry the id it received through registerDevice. Called first in
+     * every signed operation, so provideSignature never runs for such a caller.
+     */
+    private static void checkSignedCaller(String application_id, ParrotDevice device) {
+        checkApplicationId(application_id);
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        if (device.id == null || device.id.trim().isEmpty()) {
+            throw new IllegalArgumentException("device has no id; register the device first");
+        }
+    }
+
+    /**
      * Protected and empty, so instances can only be created in this package or by a subclass. All
      * setup needed by the helpers is left to ParrotAbstractApi.
      */
